The timer settings screen can be brought back with a new intent while it is already running, for example from the shared announcement notification. Today only the title and, at most, a scroll follow that intent. The preference fragment stays the one built for the original launch, with the original "show_shared_announcement_behavior" argument. Switching between the plain timer mode and the shared announcement mode therefore gives a title for one mode over content built for the other. A later intent should leave the screen exactly as a fresh launch with that intent would.

In `onCreate` the activity reads the boolean extra "show_shared_announcement_behavior". It sets the title from it and, on a first creation only, adds a `ReaderTimerPreferenceFragment` whose arguments carry the same boolean under the same key. The fragment is therefore built for one of two modes, and that choice is fixed in its arguments. `onNewIntent` stores the new intent and retitles the screen. Then, only when the new flag is true, it asks the `ReaderTimerPreferenceFragment` in `R.id.reader_timer_content`, if there is one, to scroll to "reader_timer_common". It never looks at the mode that fragment was built for.

That leaves two mismatches. Suppose the screen was launched with the flag false and the shared announcement path later sends an intent with the flag true, as the announcement preferences code does. The title becomes `reader_timer_common`, but the fragment still holds `false` in its arguments. The scroll is aimed at a category that a fragment built for the plain mode probably does not show in the same way. In the other direction, launched with true and then sent an intent with false, the title turns into `updates_timer`. The fragment keeps its `true` argument and keeps showing the shared announcement layout, and nothing at all happens to the content. In both cases the screen does not match what a fresh launch with the newer intent would produce.

What I want is simple to state. When the mode asked for by the new intent equals the mode of the fragment on screen, the current behaviour is right. The fragment stays, and for the announcement mode it scrolls to the shared category. When the modes differ, or there is no timer fragment in the container, the fragment is replaced by a new one built exactly as `onCreate` builds it. A replacement with the flag true does not scroll afterwards, because a fresh launch with the flag true does not scroll either. The fragment gets the argument and presumably arranges itself from it.

Another way would be to push the new mode into the existing fragment by editing its arguments bundle. `setArguments` is not allowed once a fragment is added and its state has been saved, though. Mutating the bundle in place would only matter if the fragment re-read it after creation, which it probably does not, since a preference screen is usually built once from its arguments. Replacing the fragment is the route the code already points to: the container id exists precisely so transactions and `findFragmentById` can find it.

To avoid a third copy of the same logic, I pull the repeated pieces out. A private constant holds the key "show_shared_announcement_behavior", and it serves both the extra and the fragment argument. Its value must not change, because the announcement preferences code passes the literal. A small static helper reads the flag from an intent. One method sets the title from the mode, and one builds the fragment with its argument. A fourth helper reads the mode back out of a fragment's arguments, treating missing arguments as false, which matches the `false` default used for the extra. `onCreate` then uses the same builder, so a new launch and a later intent cannot drift apart again.

The comparison rests on the arguments of the fragment currently in the container. After a configuration change or process death, the fragment manager restores the fragment together with its arguments, so the mode read back is still the one it was built with. The check stays correct across recreation without any saved state of the activity's own. The `savedInstanceState == null` guard in `onCreate` stays as it is, since adding a fragment on top of a restored one would still stack a duplicate.

The transaction in `onNewIntent` runs after `super.onNewIntent`. In the fragment activity base class, that call probably marks the state as not saved, so a plain `commit()` like the one in `onCreate` should be safe here. I use `replace` rather than `add`. It removes whatever sits in the container and also covers the odd case where no timer fragment is there at all.

Two concrete cases show the difference. Launch with false, then deliver an intent with true. Today the title switches to `reader_timer_common`, and the fragment with argument false receives `scrollToPreference("reader_timer_common")`. With the change, the title switches the same way, the stored mode false differs from true, and the container gets a new fragment whose argument is true. Launch with true, then deliver an intent with true again. Today and afterwards alike, the title stays `reader_timer_common` and the existing fragment scrolls to the shared category, because the modes match.

The header comment of the class says the existing fragment scrolls instead of being rebuilt whenever the flag is set. That stops being the whole truth, so I reword it to describe the matching and rebuilding rule. The comment about the container id still holds, because `onNewIntent` keeps finding the fragment through `findFragmentById`.

A test should start the activity with each value of the flag, deliver a new intent with each value, and check three things. The fragment's argument must equal the new flag. The title must follow it. The fragment instance must be kept exactly when the two values match. A recreation between launch and new intent is worth covering as well, to confirm the restored arguments drive the comparison.

@@ -2,8 +2,9 @@
  * Shows the reader timer preference screen inside a container built in code. The boolean extra
  * "show_shared_announcement_behavior" picks the title and is passed to the fragment as an
  * argument. A later intent sent to the running activity replaces the stored intent and retitles
- * the screen. When that flag is set, the existing fragment scrolls to the shared announcement
- * category instead of being rebuilt.
+ * the screen. If the fragment on screen was built for the same value of that flag, it is kept,
+ * and when the flag is set it scrolls to the shared announcement category. Otherwise the fragment
+ * is rebuilt for the new value, just as a fresh launch with that intent would build it.
  */
 package com.ixlezo.accessimindreader.home.settings;
 
@@ -23,15 +24,18 @@
 import unnamed.BaseThemedActivity;
 
 public final class TimersSettingsActivity extends BaseThemedActivity {
+	// Key of both the launching intent extra and the fragment argument. Other screens send the
+	// extra as a literal, so its value must stay as it is.
+	private static final String EXTRA_SHARED_ANNOUNCEMENT = "show_shared_announcement_behavior";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be applied before super.onCreate so the views and action bar are built
 		// with it.
 		setTheme(R.style.AccessiMindPreferences);
 		super.onCreate(savedInstanceState);
-		boolean announcement =
-				getIntent().getBooleanExtra("show_shared_announcement_behavior", false);
-		setTitle(announcement ? R.string.reader_timer_common : R.string.updates_timer);
+		boolean announcement = isSharedAnnouncement(getIntent());
+		applyTitle(announcement);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -43,15 +47,9 @@
 		// On recreation the fragment manager restores the fragment itself, so adding one here
 		// would stack a duplicate.
 		if (savedInstanceState == null) {
-			ReaderTimerPreferenceFragment fragment = new ReaderTimerPreferenceFragment();
-			Bundle arguments = new Bundle();
-			arguments.putBoolean(
-					"show_shared_announcement_behavior",
-					getIntent().getBooleanExtra("show_shared_announcement_behavior", false));
-			fragment.setArguments(arguments);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.reader_timer_content, fragment, null);
+			transaction.add(R.id.reader_timer_content, createFragment(announcement), null);
 			transaction.commit();
 		}
 	}
@@ -62,20 +60,24 @@
 		// Stores the new intent so later getIntent calls see its extras rather than the launching
 		// ones.
 		setIntent(intent);
-		setTitle(
-				intent.getBooleanExtra("show_shared_announcement_behavior", false)
-						? R.string.reader_timer_common
-						: R.string.updates_timer);
-		if (intent.getBooleanExtra("show_shared_announcement_behavior", false)) {
-			Fragment fragment =
-					getSupportFragmentManager().findFragmentById(R.id.reader_timer_content);
-			if (fragment instanceof ReaderTimerPreferenceFragment) {
+		boolean announcement = isSharedAnnouncement(intent);
+		applyTitle(announcement);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.reader_timer_content);
+		if (fragment instanceof ReaderTimerPreferenceFragment
+				&& isSharedAnnouncement(fragment) == announcement) {
+			if (announcement) {
 				PreferenceFragmentCompat timerFragment = (ReaderTimerPreferenceFragment) fragment;
 				// Scrolls to the shared announcement category; until the fragment's list exists
 				// the scroll waits, and a later request overwrites an earlier pending one.
 				timerFragment.scrollToPreference("reader_timer_common");
 			}
+			return;
 		}
+		// The fragment on screen was built for the other mode, or is missing, so it is rebuilt
+		// with the new argument exactly as a fresh launch would build it.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.reader_timer_content, createFragment(announcement), null);
+		transaction.commit();
 	}
 
 	@Override
@@ -87,4 +89,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static boolean isSharedAnnouncement(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHARED_ANNOUNCEMENT, false);
+	}
+
+	// Reads the mode a fragment was built for; restored fragments keep their arguments.
+	private static boolean isSharedAnnouncement(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && arguments.getBoolean(EXTRA_SHARED_ANNOUNCEMENT, false);
+	}
+
+	private void applyTitle(boolean announcement) {
+		setTitle(announcement ? R.string.reader_timer_common : R.string.updates_timer);
+	}
+
+	private static ReaderTimerPreferenceFragment createFragment(boolean announcement) {
+		ReaderTimerPreferenceFragment fragment = new ReaderTimerPreferenceFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(EXTRA_SHARED_ANNOUNCEMENT, announcement);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
